The category chooser assumes the network always returns at least one category. If the request succeeds with an empty list, or with no list at all, the screen silently shows nothing: the user gets no hint why and has no way to pick a category. A missing list also reaches the adapter and the database cache as null. Row taps trust the tapped position blindly too.

The chooser should tell the user when no categories are available, and should never cache an empty or missing result. Taps that match no valid category should simply be ignored instead of crashing the screen.

When the local database holds no categories, `initView` asks `CategoryApi` for them. The success callback casts `data` straight to `List<SnsCategory>`, assigns it to `categoryList`, calls `showList` and then passes the same value to `dbSQLHandle.addCategoryInsert`. Nothing checks what arrived. A successful response with no categories leaves a blank screen, because the failure toast is reserved for `failure`. The user cannot tell an empty board from a broken one.

Take two example inputs. If `data` is an empty list, today `categoryList` becomes that empty list. `showList` attaches an adapter with no rows, `addCategoryInsert` is called with nothing to insert, and no message appears. If `data` is null, today `categoryList` becomes null and the adapter is built over null. Whether `CommonAdapter` tolerates that probably depends on the library, and I would rather not rely on it. `addCategoryInsert(null)` then very likely throws inside the callback.

I want one consistent rule: an empty or missing result is shown as an empty list, the user gets a short message, and the database is left untouched. I cast into a local `result` first and branch on `result == null || result.isEmpty()`. That branch sets `categoryList` to a fresh `ArrayList`, calls `showList` so the view is in a defined state, shows a message through `ToastUtil.showMsg`, and returns before the insert. The non-empty path keeps its current order: show first, then cache. That order lets rows appear without waiting on the write, so I keep it and move its comment down beside it. With the new lines, an empty `data` yields an empty list plus the message and no database call. A null `data` yields exactly the same thing.

I also make `showList` itself refuse to work with null, by replacing a null `categoryList` with an empty `ArrayList` before building or refreshing the adapter. I could have made the callback the only guard. But `showList` is public, and the database branch feeds it whatever non-empty list `getCategoryList` returned. Putting the guard in one place that every caller passes through is sturdier than trusting each caller. That needs an import of `java.util.ArrayList`.

The click listener indexes `categoryList.get(i)` directly. The existing comment correctly says the rows come from the same list. Still, the listener is attached right away while the network request is in flight, and `categoryList` is reassigned in the callback. I guard with `categoryList == null || i < 0 || i >= categoryList.size()`. A position outside the list returns without setting a result, and so does a null entry. I do not finish the activity in those cases, because closing the screen with no result would look to the caller like the user backed out. Ignoring the tap leaves the user free to try again.

I considered showing the message through a string resource, as `setTitle` does with `R.string.postChooseCategory`. No suitable resource exists among the ones this class references, so a literal in the style of the file's Chinese comments is the smallest honest choice. Changing the failure path is out of scope: it already toasts the server's message.

The result contract stays the same for valid taps. A tap on a real row still puts `catId` and `catTitle` into the intent, sets `RESULT_OK` and calls `onFinishActivity`. `PublishActivity` starts the chooser with request code 101 and keeps receiving exactly what it receives today. The cached path is unchanged whenever the database returns a non-empty list.

A test should pin down four cases. A stubbed success with an empty list must show zero rows, raise the message, and not call `addCategoryInsert`. A stubbed success with null must behave the same and must not throw. A success with two categories must show two rows and cache them. Tapping row 1 must return the second category's id and title with `RESULT_OK`. The existing publish test still launches the chooser and picks a row, so it exercises that last path.

@@ -26,6 +26,7 @@
 import com.pelbenor.bbs.util.http.HttpCallback;
 import com.pelbenor.bbs.util.http.ResultCodeMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCategoryActivity extends BaseActivity {
@@ -61,9 +62,19 @@
             iCategoryApi.getList(-9999, null, new HttpCallback() {
                 @Override
                 public <T> void success(T data) {
-                    // The callback's data is cast unchecked to the category list. showList runs
-                    // before the database insert, so the rows appear without waiting on the write.
-                    categoryList = (List<SnsCategory>) data;
+                    // The callback's data is cast unchecked to the category list. An empty or
+                    // missing result is shown as an empty list with a message and is never
+                    // handed to the database.
+                    List<SnsCategory> result = (List<SnsCategory>) data;
+                    if (result == null || result.isEmpty()) {
+                        categoryList = new ArrayList<>();
+                        ChooseCategoryActivity.this.showList();
+                        ToastUtil.showMsg("暂无可选分类");
+                        return;
+                    }
+                    categoryList = result;
+                    // showList runs before the database insert, so the rows appear without
+                    // waiting on the write.
                     ChooseCategoryActivity.this.showList();
                     //缓存到数据库
                     dbSQLHandle.addCategoryInsert(categoryList);
@@ -78,8 +89,15 @@
 
         listview.setOnItemClickListener((adapterView, view, i, l) -> {
             // The row position indexes categoryList directly. This matches the rows because the
-            // adapter shows that same list.
+            // adapter shows that same list. Taps that match no category are ignored so the
+            // screen stays open and the caller gets no half-filled result.
+            if (categoryList == null || i < 0 || i >= categoryList.size()) {
+                return;
+            }
             SnsCategory category = categoryList.get(i);
+            if (category == null) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("catId", category.getId());
             intent.putExtra("catTitle", category.getTitle());
@@ -90,6 +108,10 @@
     }
 
     public void showList() {
+        // A missing list is treated as an empty one so the adapter never works over null.
+        if (categoryList == null) {
+            categoryList = new ArrayList<>();
+        }
         // The first call builds the adapter over categoryList and attaches it. Later calls replace
         // the adapter's rows with the current categoryList.
         if (listAdapter == null) {
